The rating question screen ignores the back button in every case, so anyone who sees it has to pick one of the two answers. That is a reasonable default, but a caller that shows the question at a less suitable moment has no means of letting the user leave without answering. Please let the launching intent opt in through a boolean extra named "dismissible"; when it is true, back closes the screen with no animation. Callers should also have a ready way to build an intent carrying both the source and this choice. Launches without the extra must behave as they do today.

The back handler of this screen has an empty body, and its comment says that is deliberate: the screen is only left through its two options. The class comment says the same, that back presses are ignored and one of the choices must be taken. So the behaviour is not an accident, but it is fixed for every launch. The screen already takes one input from whoever opens it, the "source" string, yet nothing in that intent can influence what back does.

The need is therefore an option and not a reversal. Simply calling through to the superclass would make back work for everyone and discard a decision that the comments spell out. I want the default to stay strict and let a single launch relax it. The intent is the natural carrier, because the screen already reads its source from there and the choice belongs to one showing of the question, not to the app as a whole. A static flag would leak from one launch into the next, and a subclass would be a lot of machinery for one boolean.

I read the flag inside the back handler itself instead of copying it to a field during init. It is needed in that one spot, and the activity's intent is still there when the platform recreates the screen, so there is no extra state to keep in step. The lookup passes false as its fallback, which is what makes a missing extra mean the present behaviour. When the flag is false the handler returns at once, which amounts to the empty body of today.

When the flag is true, the handler finishes the activity and then overrides the pending transition with NO_ANIM for both directions. The class comment states that the two choices close the screen with transitions disabled, so a dismissal that slid or faded away would look out of place. I call finish directly and leave the superclass handler alone, since all that is wanted is to close this screen, and what a shared base class does on back would have to be checked first. Dismissing starts no other screen and records no event of its own; the two answers keep their meaning.

Two examples make the difference concrete. An intent with source "settings" and no second extra shows the question, and pressing back does nothing, both under the present lines and under the new ones. An intent with source "settings" and "dismissible" set to true also ignores back today, because nothing looks at that key; with the new handler the lookup gives true, so the screen finishes without animation. With "dismissible" explicitly false, the result is the same as leaving it out.

For callers I add a small static method that builds the intent from a context, a source and the flag. Once it writes the source key and init reads it, the two have to agree, so both go through one constant whose value is still "source". The literal passed next to "event_rating_dialog_show" stays as it is, because there it is the name of a reported parameter and not an intent key, and the two should be free to differ. A null source remains legal: storing null and reading it back gives null, just as an absent extra does.

Compatibility is simple. RatingPromptManager builds its intent with the plain constructor and uses NO_ANIM; both keep working, and since that intent probably carries no "dismissible" extra, its users see no change. The method sets no launch flags, so a caller holding a context that is not an activity still has to add the new-task flag, and I say so in its comment. The class comment and the comment on the back handler both become false as they stand, so they need to describe the default and the exception.

A test should pin down three cases for back: no extra, where the activity is not finishing afterwards; the extra set to false, with the same result; and the extra set to true, where it is finishing. A further check on the built intent should confirm that it targets this activity and returns the source and the flag it was given, including a null source.

@@ -2,10 +2,12 @@
  * Rating-flow screen asking whether the user enjoys the app. The title view logs a not-really
  * click and leads to the suggestion screen. The subtitle view leads to MiRate5starActivity. Each
  * choice starts the next screen and finishes this one with transitions disabled. Back presses are
- * ignored, so one of the two choices must be taken.
+ * ignored by default, so one of the two choices must be taken. A caller that launches the screen
+ * with the "dismissible" extra set to true lets back close it without a choice.
  */
 package com.galtavik.happy.module.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,30 @@
      */
     public final static int NO_ANIM = 0;
 
+    /**
+     * String extra naming the place the dialog was launched from; may be absent.
+     */
+    public final static String EXTRA_SOURCE = "source";
+
+    /**
+     * Boolean extra; true lets a back press close the dialog without an answer. Defaults to false.
+     */
+    public final static String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
+     * Builds the intent that launches this dialog. No launch flags are set, so a caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param source      where the dialog is launched from, or null if unknown
+     * @param dismissible whether a back press may close the dialog without an answer
+     */
+    public static Intent createIntent(Context context, String source, boolean dismissible) {
+        Intent intent = new Intent(context, MiRateEnjoyActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_rate_enjoy;
@@ -32,7 +58,7 @@
     @Override
     public final void init() {
         // The source extra is null when the launching intent did not carry one.
-        String source = getIntent().getStringExtra("source");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         androidx.activity.result.c_2.k("source", source, "event_rating_dialog_show");
 
         binding.title.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +85,16 @@
     }
 
     /**
-     * The empty body means back does nothing, so the screen is only left through its two options.
+     * Back does nothing unless the launching intent set EXTRA_DISMISSIBLE, so by default the screen
+     * is only left through its two options.
      */
     @Override
     public final void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false)) {
+            return;
+        }
+        // Close without animation, as the two options do.
+        finish();
+        overridePendingTransition(NO_ANIM, NO_ANIM);
     }
 }
